Phone and email entries in our menus only work when the device has an app to handle them. Tapping a phone entry on a tablet without a dialer does nothing at all, and no menu row lets the user take the number or address elsewhere. Please let users long-press a phone or email entry to copy its number or address, and make a tap on a phone entry copy the number when no dialer exists. The user should get some confirmation, which individual menus can replace with their own. Other entries should behave as they do today.

The gap shows most clearly in dialPhoneNumber. It builds an ACTION_DIAL intent with a "tel:" URI, asks resolveActivity whether anything can handle it, and calls startActivity only when the answer is non-null. There is no else branch, so on a device without a dialer the tap ends there. The user is given neither the number nor any sign that the tap was received.

The second half of the need is in onBindViewHolder, which installs a click listener on the row view and no long-press handling. A user who wants to send a support number to someone, or to paste an address into another app, has no gesture for it. Both cases are answered by the same operation, which is putting the contact text on the clipboard. I therefore want one copy routine with two ways into it.

I put this in the base adapter because that is where rows get their behaviour. NavigationMenuAdapter, MenuAdapter and SettingsMenuAdapter each supply their own three-argument onBindViewHolder for their holders, so implementing the gesture there would mean writing it three times. The manager could also be told about a failed dial, but that needs a new method on MenuClickManager and probably work in everything that implements it. Copying needs only the application context, which the adapter already holds.

The delicate part is deciding which rows count as contacts. An action may match more than one kind, and the click dispatch probably tests activity and web view before email and phone. contactTextOf uses that order, so a row that opens a screen does not offer a phone number merely because its action also carries one. Authentication actions are excluded first, for the same reason. The email and phone cases return the same fields that a tap uses, and an empty string is treated as no contact.

The long-press listener reads holder.adapterPosition when the gesture happens, as the click listener does, and returns false for NO_POSITION. It also returns false when the item has no contact text. That return value matters, because Android then leaves the gesture unconsumed and still delivers the ordinary click when the finger lifts. For a contact row the listener returns true, so the same touch does not copy the number and also open the dialer.

Calling setOnLongClickListener makes a view long-clickable, and accessibility services announce that state. If I stopped there, every row would advertise a gesture that does nothing on most of them. I therefore set isLongClickable on each bind from the item at that position. This has to happen on every bind, not just for contact rows, because a recycled holder may have shown a phone entry before. The flag must also be assigned after the listener, since installing the listener would otherwise turn it back on.

Take an item titled "Customer Service" whose phone is "5551234", on a device with no dialer. Today the tap builds "tel:5551234", resolveActivity returns null, and the method ends with nothing on screen. With the new else branch, the clipboard holds "5551234" under the label "Customer Service", and onContactCopied runs. On a device with a dialer, the same tap still reaches startActivity with the same intent and flags, and the clipboard is left alone.

Now take a long press on that row where a dialer exists. Today this adapter has no listener for it, so the press is unhandled and the release opens the dialer like any tap. With the change, the number is copied and the dialer stays closed. For a web view entry titled "Schedule", contactTextOf returns null and isLongClickable is false, so holding the row and releasing it remains an ordinary click.

Confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, so the default is a short toast containing the copied text. I would like a translated "copied" message, but that requires string resources outside this class. onContactCopied is therefore protected and open, and a menu that wants different wording or a snackbar can override it without touching the copy itself.

The manager is not consulted on a long press. Its click callback exists to intercept clicks and probably navigates in some implementations, so calling it for a copy could open a screen the user did not ask for. I do not record an analytics event either, because the long press is not a menu selection. The copy also needs no attached activity: the clipboard service and the toast both come from applicationContext.

An email entry gains the long press but no fallback on tap. Sending goes through EmailIntentBuilder, and how it reports a missing mail app still has to be checked before a copy can safely hang on the result. On newer Android versions resolveActivity may also return null because of package visibility rules even though a dialer is installed. In that situation the tap does nothing today and will copy the number instead, which is an improvement but not a substitute for the right manifest declaration.

Tests should pin the tap with and without a resolvable dialer, checking that the clipboard changes only in the second case. They should also cover a long press on a phone entry, an email entry, an entry with an empty phone and an action that is both an activity and a phone, where the last two must not copy. A rebind from a phone item to a plain one should leave the row not long-clickable. An override of onContactCopied should receive the item and the exact text, both from a long press and from the failed dial.

@@ -7,18 +7,24 @@
  * through launchIntent. That method may retarget the intent to a reflectively loaded activity when
  * a config flag and the intent's "title" extra allow it. Otherwise startActivity either starts the
  * intent directly or rebuilds a parent task stack.
+ * A long press on an email or phone row copies the address or number to the clipboard. A click on
+ * a phone row does the same when the device has no dialer.
  */
 package co.tallato.widgets.dynamicmenu
 
 import android.app.Activity
 import android.app.TaskStackBuilder
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -123,14 +129,19 @@
     }
 
     /**
-     * A fresh listener is attached on every bind; it reads the item at click time instead of
-     * capturing the bound position.
+     * Fresh click and long-press listeners are attached on every bind; they read the item when the
+     * gesture happens instead of capturing the bound position.
      */
     override fun onBindViewHolder(holder: T, position: Int) {
 
         if (holder != null) {
             val view = holder.itemView
             if (view != null) {
+                view.setOnLongClickListener { copyContactAt(holder.adapterPosition) }
+                // Setting the listener makes the view long-clickable, so the flag is corrected
+                // afterwards; a recycled row may have shown a contact before.
+                view.isLongClickable = contactTextOf(menuItems[position]) != null
+
                 view.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
 
@@ -182,7 +193,7 @@
                             } else if (action.isPhone()) {
                                 val phone = action.phone
                                 if (phone != null)
-                                    dialPhoneNumber(phone)
+                                    dialPhoneNumber(item, phone)
                             } else if (action.isMenuGroup()) {
                                 // The action and title travel as extras, and launchIntent also
                                 // reads this "title" extra to decide whether to retarget the
@@ -289,7 +300,7 @@
      * ACTION_DIAL opens the dialer pre-filled; for example "5551234" becomes "tel:5551234". The
      * call is not placed.
      */
-    private fun dialPhoneNumber(phoneNumber: String) {
+    private fun dialPhoneNumber(item: MenuItem, phoneNumber: String) {
 
         if (TextUtils.isEmpty(phoneNumber)) return
 
@@ -298,10 +309,58 @@
         // NEW_TASK is required because the intent is started from the application context, not an
         // activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // On devices with no dialer, resolveActivity returns null and the click is silently
-        // dropped.
+        // On devices with no dialer, resolveActivity returns null and the number is copied
+        // instead, so the user can still make use of it.
         if (intent.resolveActivity(applicationContext.packageManager) != null) {
             applicationContext.startActivity(intent)
+        } else {
+            copyToClipboard(item, phoneNumber)
+        }
+    }
+
+    /**
+     * Returns the email address or phone number that a click on the item would use, or null when
+     * the item is not a contact. The kinds are tested in the same order as in the click dispatch.
+     */
+    private fun contactTextOf(item: MenuItem): String? {
+        val action = item.action ?: return null
+        val text: String? = when {
+            action.type.equals("authentication", ignoreCase = true) -> null
+            ActionUtil.isActivity(action, nativeLogin) -> null
+            ActionUtil.isWebView(action, nativeLogin) -> null
+            action.isEmail() -> action.email
+            action.isPhone() -> action.phone
+            else -> null
+        }
+        return if (TextUtils.isEmpty(text)) null else text
+    }
+
+    /**
+     * Returns true if the long press was consumed; false leaves the touch to the click listener.
+     */
+    private fun copyContactAt(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val item = menuItems[position]
+        val text = contactTextOf(item) ?: return false
+        copyToClipboard(item, text)
+        return true
+    }
+
+    private fun copyToClipboard(item: MenuItem, text: String) {
+        val clipboard = applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, text))
+        onContactCopied(item, text)
+    }
+
+    /**
+     * Confirms that the item's address or number was copied. Open so subclasses can show their own
+     * message.
+     */
+    protected open fun onContactCopied(item: MenuItem, text: String) {
+        // From API level 33 the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
         }
     }
 
